The photo viewer repeats the same small step in four places. The delete confirmation, the wallpaper button, the send button and the system share button each read the page on screen from the pager, store it in currentIndex and join the entry with AppMain.storageDir. The share dialog also builds three identical listeners that only close it. If the mapping from page to file ever changes, it has to be changed in four spots, and it is easy to miss one. Please collapse the repetition without changing what any button does, the order it does it in, or any message.

Today four click handlers do the same two things. Delete's Yes handler, btWallpaper, btSends and btSysShare each assign currentIndex = viewPager.getCurrentItem() and then build a path as AppMain.storageDir + photoPaths.get(currentIndex). The class comment states the rule behind this. photoPaths holds names relative to storageDir, and every action must re-read the page from the pager because instantiateItem overwrites currentIndex when it builds neighbouring pages. That rule is a single fact about this screen, but it is written out four times, and a comment explaining it sits beside two of the copies.

A helper that performs exactly those two statements, records the index and returns the joined path, matches the actual duty better than four inline copies. I keep the write to currentIndex inside the helper. The delete handler goes on to use currentIndex for photoPaths.remove and for choosing the next page, and the other handlers left it set as a side effect. Dropping that side effect would change state that other code reads. For example, the delete button's guard compares currentIndex against -1.

I considered a different shape: a helper that takes a callback, or one that also dismisses the dialog. Both are worse. Wallpaper dismisses after acting, while send and system share dismiss first, and delete dismisses at the very end whether it succeeded or not. Folding dismissal into the helper would either reorder those steps or need a flag. The plain "where is the photo on screen" question is the part that is truly shared, so that is all the helper answers.

The delete handler keeps its order. It fetches the adapter first, then calls the helper where it used to read the pager and join the path, then deletes the file. The explanation about not trusting currentIndex moves onto the helper's doc comment, where it now covers every caller. The comment about a failed delete leaving the photo listed stays next to the delete call. If photoPaths.get throws inside the helper, the exception still lands in the outer catch and shows "Error occurred!", just as before.

In send and system share, the call now sits inside the argument list of AppUtils.sendPhoto and AppUtils.sharePhoto. Java evaluates arguments before the call, so the sequence is unchanged: dismiss, read the pager, join, then hand off. Wallpaper keeps its local photoPath so that setWallpaper still receives the same string.

The second duplication is in the share dialog. btClose, btGPlus and btFacebook each get their own anonymous listener whose body is only dialog.dismiss(). I create one listener right after setContentView and give it to all three. The dialog local is already final, so the listener can capture it exactly as the three copies did. The comment that said btGPlus and btFacebook only close the dialog would still be true, but I reword it to say they share the close listener, so it explains why they are wired the way they are.

Here is a concrete case. Take photoPaths of a.jpg, b.jpg and c.jpg, with the user on page 1. Because the pager built page 2 ahead, currentIndex is 2. Under the present lines, tapping wallpaper sets currentIndex to 1 and passes storageDir followed by b.jpg. Under the new lines, the helper sets currentIndex to 1 and returns the same string, so setWallpaper gets the same argument and the same toast follows.

Now delete on the last page. With the same three photos on page 2, the handler gets storageDir plus c.jpg, deletes it, removes index 2, and then sees index equal to the new size of 2, so it moves to page 1. Under the new lines the helper supplies that same filename and leaves currentIndex at 2. The code after it is unchanged and makes the same choice. If the file cannot be deleted, the IOException is thrown before the list changes, exactly as now.

Edge cases stay as they are. An empty list after a delete still sets no item, and the delete button's -1 guard still reads the field the helper writes. Opening the share dialog before the pager has an adapter still reads getCurrentItem and then fails on get, just as the inline code did. The helper adds no checks and hides no exceptions. Nothing public changes: photoPaths, viewPager and currentIndex keep their names and types, so the existing tests that inspect them still compile.

A test should pin down the mapping from page to file that the helper now owns. Setting the current item to 1 on a three-photo gallery and triggering send, share or wallpaper should target the second entry joined with storageDir. Deleting on page 2 should leave two entries and a current item of 1. The existing check that the adapter count drops to 2 after a delete on page 2 already covers part of this, and it should keep passing.

@@ -186,6 +186,16 @@
 	
 	
 	/**
+	 * Reads the page on screen from the pager into currentIndex and returns that photo's file
+	 * path, storageDir plus the relative entry. The pager is asked rather than trusting
+	 * currentIndex, which instantiateItem overwrites for pages built off screen.
+	 */
+	private String currentPhotoPath() {
+		currentIndex = viewPager.getCurrentItem();
+		return AppMain.storageDir + photoPaths.get(currentIndex);
+	}
+	
+	/**
 	 * Ask for confirmation, then remove the current photo from data source and delete its file from dir.
 	 */
 	public final void deletePhoto() {
@@ -214,12 +224,8 @@
 			public void onClick(View arg0) {
 				try {
 					ImagePagerAdapter pagerAdapter = (ImagePagerAdapter)viewPager.getAdapter();
-					// Read from the pager rather than trusting currentIndex, which instantiateItem
-					// overwrites for pages built off screen.
-					currentIndex = viewPager.getCurrentItem();
-					
 					// remove photo file from dir; a file that stays is an error, and the photo stays listed.
-					String filename = AppMain.storageDir + photoPaths.get(currentIndex);
+					String filename = currentPhotoPath();
 					// The file goes first, so a failed delete throws before the list changes and
 					// list and storage stay in step; the outer catch shows the error toast.
 					if (!new File(filename).delete())
@@ -289,22 +295,22 @@
 		final Dialog dialog = new Dialog(PhotoPager.this, R.style.WaitingBar);
 		dialog.setContentView(R.layout.share_photo_dialog);
 
+		// One listener serves every button whose only job is to close the dialog.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+
 		Button btClose = (Button) dialog.findViewById(R.id.btClose);
-		btClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		btClose.setOnClickListener(closeListener);
 		
 		Button btWallpaper = (Button)dialog.findViewById(R.id.btWallpaper);
 		btWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each action maps the visible page back to its file as storageDir plus the
-				// relative entry.
-				currentIndex = viewPager.getCurrentItem();
-				String photoPath = AppMain.storageDir + photoPaths.get(currentIndex);
+				String photoPath = currentPhotoPath();
 				
 				if (AppUtils.setWallpaper(photoPath)) {
 					Toast.makeText(instance, "Set Successfully", Toast.LENGTH_LONG).show();
@@ -324,39 +330,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				currentIndex = viewPager.getCurrentItem();
-				
-				String photoPath = AppMain.storageDir + photoPaths.get(currentIndex);
-				AppUtils.sendPhoto(PhotoPager.instance, photoPath);
-			}
-		});
-		
-		// The btGPlus and btFacebook buttons only close the dialog.
+				AppUtils.sendPhoto(PhotoPager.instance, currentPhotoPath());
+			}
+		});
+		
+		// The btGPlus and btFacebook buttons share the plain close listener.
 		Button btGPlus = (Button) dialog.findViewById(R.id.btGPlus);
-		btGPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		btGPlus.setOnClickListener(closeListener);
 		
 		Button btFacebook = (Button) dialog.findViewById(R.id.btFacebook);
-		btFacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		btFacebook.setOnClickListener(closeListener);
 		
 		Button btSysShare = (Button)dialog.findViewById(R.id.btSysShare);
 		btSysShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				currentIndex = viewPager.getCurrentItem();
-				
-				String photoPath = AppMain.storageDir + photoPaths.get(currentIndex);
-				AppUtils.sharePhoto(PhotoPager.instance, photoPath);
+				AppUtils.sharePhoto(PhotoPager.instance, currentPhotoPath());
 			}
 		});
 
